The audience strip in the live room only moves while a finger is on it. Lifting the finger after a quick swipe stops the row dead, so reaching the far end of a long audience list takes many short drags. A touch also cannot catch a moving row, because nothing ever moves on its own.

The strip should keep gliding after a fast swipe, slow down naturally, and stop at either end. A touch during that glide should halt it in place and let the finger carry on dragging. Adapter resets, selection and detaching must stop any glide in progress.

Today all scrolling happens in onTouchEvent's ACTION_MOVE branch. Each move computes dx from mLastX and calls scrollToX(mScrollX - (int) dx), which clamps the target to 0..mMaxScrollX and shifts every child with offsetLeftAndRight. ACTION_UP and ACTION_CANCEL only clear mDragging and return true. Nothing records how fast the finger was going. The row therefore stops on the exact pixel where the finger leaves the screen. With a few dozen avatars that is a poor experience for a horizontally scrolled list.

The cause is simply that there is no velocity tracking and no animation source. The fix is the usual Android pair. A VelocityTracker gathers the gesture, and an OverScroller turns a release velocity into a decelerating position over time. That position is pulled in computeScroll on every frame. The file already has the one primitive this needs: scrollToX moves the children in place and keeps mScrollX consistent with their shift. So the fling can feed mScroller.getCurrX() straight into scrollToX. No new layout pass is needed, and the clamping stays in one place. Both new classes come from the platform packages the file already imports from, so I add two imports: VelocityTracker from android.view and OverScroller from android.widget.

Another route would be to switch the view to the framework's own scrollX/scrollTo and let View.scrollBy handle offsets. That would change how onLayout positions children, since it subtracts mScrollX from the padding. It would also change how setSelection computes content coordinates. That is a much larger rewrite for no gain. I keep mScrollX as the single source of truth and drive it through scrollToX.

The constructor already reads ViewConfiguration for the touch slop. I keep that config object and also read the scaled minimum and maximum fling velocities into final fields, next to a final OverScroller built from the context. The maximum caps computeCurrentVelocity so that one jerky sample cannot throw the row across the whole list. The minimum decides whether a release counts as a fling at all, so a slow drag still stops where it is let go.

Feeding the tracker needs care, because events reach this view through two doors. onInterceptTouchEvent sees DOWN and every MOVE while a child owns the gesture. Once it returns true, later events go to onTouchEvent only. The MOVE that triggers the intercept is turned into a CANCEL for the child and is not handed to our onTouchEvent. The one event both methods can see is ACTION_DOWN. That happens when no child consumed it, or when the intercept itself returns true on DOWN. So I use one helper that obtains the tracker lazily and clears it on ACTION_DOWN before adding the event. Both methods call it for every event they get. A DOWN seen twice is then cleared and re-added rather than counted twice, and no MOVE is ever added twice. A second helper recycles the tracker and nulls the field. That runs on UP and CANCEL in both methods, so a tap that a child handled does not leave a tracker behind.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second. If its magnitude is above mMinimumVelocity, I start a fling with the negated value. The sign follows the same rule as the move branch. A finger moving right has positive dx and lowers the offset, and it also has positive X velocity, so the scroller must receive -velocityX. The fling runs from mScrollX with bounds 0 and mMaxScrollX, and the vertical arguments are zero. When mMaxScrollX is 0 the content fits and there is nothing to fling, so I return early. ACTION_CANCEL gets its own branch that clears mDragging and releases the tracker without flinging. A cancelled gesture should not launch the row.

computeScroll calls computeScrollOffset and hands getCurrX to scrollToX. It invalidates again while the scroller is not finished. This matters because scrollToX only invalidates when delta is non-zero, and near the end of a fling a frame can produce the same integer position. There is one subtle case. The list can shrink during a fling. The observer's onChanged keeps the offset and onLayout lowers mMaxScrollX and mScrollX. The scroller's bounds were fixed when the fling started, so it would keep asking for positions that scrollToX clamps away. After each step I compare mScrollX with getCurrX, and if they differ the clamp has hit an edge, so I force the scroller to finish. The same check stops a fling that reached an edge by any other route.

Catching a fling belongs in onInterceptTouchEvent's ACTION_DOWN. Today that branch always sets mDragging to false, so a child would receive the down and the row would keep moving under the finger. Now, if the scroller is not finished, I stop it with forceFinished(true) and set mDragging to true so the intercept returns true immediately. I also call requestDisallowInterceptTouchEvent(true), as the move branch already does. I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps the scroller to its final position, and the next computeScroll would snap the row to the end of the fling. forceFinished stops where it is, and mScrollX already holds the last position applied through scrollToX. The ACTION_DOWN branch in onTouchEvent also stops the scroller. That covers a touch on empty space, where no child took the down. Its mLastX reset stays as it is.

Everything else that moves mScrollX on its own must stop a running fling, or the fling would undo it on the next frame. onInvalidated resets mScrollX to 0. Without stopping the scroller, the next computeScroll would drag the row back to the old fling position. setAdapter resets the offset the same way. setSelection calls scrollToX to jump to a child's left edge, and a fling still running would immediately carry the row away from the chosen item. Each of these gets a forceFinished(true). onChanged is left alone. Its comment says it keeps the offset, and the edge check in computeScroll already handles a list that shrinks under a running fling. onDetachedFromWindow stops the scroller and recycles the tracker, so a detached view neither leaks the tracker nor resumes an old animation when it is attached again.

Here is an example. Take mMaxScrollX of 500 with the row at mScrollX 100. The finger drags leftward and lifts while still moving at about 2000 pixels per second, well above a typical minimum fling velocity. Under the present lines the row stays at 100 when the finger lifts. Under the new lines the tracker reports an X velocity near -2000. That becomes +2000 for the scroller, and the offset keeps growing from 100 frame by frame, slowing until it stops. If it reaches 500 first, it stops exactly at 500. A slow drag released below the minimum behaves as today and stays where it was let go.

A second example is the catch. Say a fling is heading from 100 toward 400 and a finger lands when mScrollX is 250. Today there is no fling, so the question never arises. With the change, the intercept's DOWN sees an unfinished scroller, freezes it at 250, and claims the gesture. The following MOVE events go to onTouchEvent and drag from 250 using the mLastX recorded on that down.

The class header comment says touch moves go through scrollToX. I extend it to say that a fast release continues as a fling that computeScroll drives through the same method. The intercept's DOWN branch gets a comment for the catch behaviour. Callers only call setAdapter, and that keeps its signature and its reset of the offset.

A test should pin down three things. A fast swipe ends with mScrollX strictly past the release point and never beyond mMaxScrollX. A down during a fling leaves the offset where it was touched. And after onInvalidated, setAdapter or setSelection, a later frame no longer moves the row.

@@ -3,7 +3,9 @@
  * Adapter changes only set mDataChanged and request layout; the next onMeasure or onLayout runs
  * fillChildren, which rebuilds all children, reusing the old view at the same index. onLayout
  * places the children from mScrollX and derives mMaxScrollX. Touch moves go through scrollToX,
- * which clamps the offset and shifts the children without a new layout.
+ * which clamps the offset and shifts the children without a new layout. A fast release keeps
+ * going as a fling: an OverScroller decelerates the offset and computeScroll feeds each step to
+ * scrollToX, so flings share the same clamping and child shifting as drags.
  */
 package com.dalvator.lyt.widget;
 
@@ -11,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表（直播间观众头像）：按 adapter 的条目从左到右排开，左右拖动滚动
@@ -37,6 +41,19 @@
     private float mLastX;
     private boolean mDragging = false;
     private final int mTouchSlop;
+    // 惯性滑动的最小、最大速度（像素/秒）
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Drives flings; its current x is the wanted mScrollX and is applied through scrollToX in
+     * computeScroll.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the gesture for the release velocity; obtained on the first event and recycled
+     * on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -52,6 +69,8 @@
             // Invalidated data starts over from the left edge, while onChanged keeps the offset
             // and lets onLayout clamp it.
             mScrollX = 0;
+            // A running fling would drag the offset back to its old position on the next frame.
+            mScroller.forceFinished(true);
             requestLayout();
             invalidate();
         }
@@ -63,7 +82,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -81,6 +104,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScrollX = 0;
+        mScroller.forceFinished(true);
         mDataChanged = true;
         // Dropping the children empties fillChildren's reuse array, so views from the old adapter
         // are never passed as convertView to the new one.
@@ -99,6 +123,8 @@
         if (position >= 0 && position < getChildCount()) {
             // Target offset is the child's left edge in content coordinates: e.g. child left 130,
             // mScrollX 50, padding 10 gives 170, which scrollToX then clamps.
+            // A running fling is stopped first, otherwise it would carry the row away from the item.
+            mScroller.forceFinished(true);
             scrollToX(getChildAt(position).getLeft() + mScrollX - getPaddingLeft());
         }
     }
@@ -192,12 +218,71 @@
         invalidate();
     }
 
+    private void fling(int velocityX) {
+        if (mMaxScrollX <= 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScroller.fling(mScrollX, 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollToX(mScroller.getCurrX());
+            // scrollToX clamps to the current mMaxScrollX; if the list shrank or an edge was hit,
+            // the offset differs from the scroller and the fling has nothing left to do.
+            if (mScrollX != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            }
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Adds the event to the velocity tracker. ACTION_DOWN clears it first, so a down seen by both
+     * onInterceptTouchEvent and onTouchEvent is only counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
-                mDragging = false;
+                // A touch during a fling stops it where it is and takes the gesture right away,
+                // so the finger can keep dragging without crossing the slop again.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercept once the sideways movement exceeds the slop; resetting mLastX here
@@ -209,6 +294,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; nothing to fling.
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -217,9 +308,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
+                // forceFinished, not abortAnimation: the row stops where it is instead of jumping
+                // to the fling's end.
+                mScroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mLastX;
@@ -229,8 +324,21 @@
                 scrollToX(mScrollX - (int) dx);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    // Same sign rule as ACTION_MOVE: a finger moving right (positive velocity)
+                    // lowers the offset, so the scroller gets the negated velocity.
+                    if (Math.abs(velocityX) > mMinimumVelocity) {
+                        fling(-velocityX);
+                    }
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
